When an item reply carries a resultcode other than "0", the item parser returns null and the code itself is thrown away. Callers then cannot tell the user which failure the server reported. The parser should keep the code from the last reply and let callers read it through a GetResultCode method.

Today GetSkuInfo reads the resultcode element with nextText, compares it with "0" inside the condition, and returns null when they differ. The text never goes anywhere else, so a null result tells the caller only that the code was not "0". The async task that fetches a SKU by key creates a GetSkuInfoAnalysis and calls GetSkuInfo on it. It already holds the analysis object, so that object is the natural place to ask for the code afterwards.

I considered returning the code inside SkuModel or replacing the null with a model that carries an error. Both would change what the existing caller gets: it would receive a model where it gets null today. SkuModel is also defined elsewhere, and I would rather not depend on setters it may not have. A field on the analysis, filled as a side effect of parsing, keeps the return value exactly as it is and leaves the present call site compiling and behaving the same. The getter is named GetResultCode to match the capitalised GetSkuInfo in the same class.

The object parses its xml again on every call, so the field is reset to null when GetSkuInfo starts. That way a code from an earlier call cannot leak into a later one. If the reply has no resultcode element, or the parser fails before reaching it, the getter returns null. The stored value is the same String.valueOf(nextText()) text that the comparison already used, so what counts as success does not change. A value such as "0 " still fails the check, and it is now reported exactly as sent. A test should pin down the cases: "1" gives null from GetSkuInfo and "1" from GetResultCode; "0" gives a model and "0"; a reply with no resultcode element gives null from the getter.

For a reply containing resultcode "1", the present code returns null and the "1" is lost. With the field in place, GetSkuInfo still returns null, and GetResultCode returns "1". For resultcode "0" followed by an info block, the model comes back as before and GetResultCode returns "0".

@@ -29,7 +29,21 @@
         this.xml = xml;
     }
 
+    /**
+     * The resultcode text seen by the last call to GetSkuInfo, or null if that reply had none.
+     */
+    private String resultCode;
+
+    /**
+     * Returns the resultcode of the last parsed reply, so a caller that got null from GetSkuInfo
+     * can tell which code the server sent.
+     */
+    public String GetResultCode() {
+        return resultCode;
+    }
+
     public SkuModel GetSkuInfo() {
+        resultCode = null;
         SkuModel skuModel = null;
 
         try {
@@ -49,8 +63,9 @@
                         String parserName = mPullParser.getName();
                         if (parserName.equals("resultcode")) {
                             // Example: resultcode "1" returns null even though an empty model
-                            // already exists.
-                            if (!String.valueOf(mPullParser.nextText()).equals("0")) {
+                            // already exists; GetResultCode then reports "1".
+                            resultCode = String.valueOf(mPullParser.nextText());
+                            if (!resultCode.equals("0")) {
                                 return null;
                             };
                         } else if (parserName.equals("info")) {
